The UIKit ties each always-on real-time subscription to one of its own features, and a sync turns the subscription off when that feature is disabled. An app that hides the UIKit's chat but runs its own chat screen on the same SDK therefore loses the live updates it depends on, and has no way to object. Let the host app say which of these subscriptions it needs, so that they stay active whatever the UIKit config says, and let it withdraw that later. Apps that ask for nothing must see no difference.

Today `sync()` goes through `OWNERS` and computes the wanted state of each subscription from a single question: does `AmityUIKitConfigController.isFeatureEnabled(feature)` return true for the owner? The KDoc of the object says the same, namely that each subscription is active only while its owner is enabled. That rule assumes the UIKit is the only consumer of these subscriptions. They belong to the SDK client, however, and a host app can use the same client directly. An app that disables the UIKit's chat because it has its own chat screen still wants `AmityAutoSubscription.CHAT` active.

Such an app has no good way round this at present. If it turns the subscription back on itself, the next `sync()` compares the active state with the feature flag, finds a mismatch and acts on it again. The session watch calls `sync()` every time a session is established, and the UIKit manager also calls it when one of its own streams completes, so the app's choice would not last. Enabling the UIKit feature just to keep the subscription would presumably bring back the UI that the app wanted to hide.

I want the host's need to be a second reason for a subscription to be active, alongside the owner's flag. The object will hold a set of kept subscriptions, `keepActive` adds to it, and `release` takes away from it. The wanted state becomes true if the subscription is in that set or its owner is enabled. I considered letting the host exclude a subscription from syncing altogether, much as one absent from `OWNERS` is left as it is. That would only preserve whatever state it happens to be in, so a subscription that an earlier sync had turned off would stay off. Asking for it to be active states the need directly.

Take `CHAT` with its feature disabled and the SDK reporting it active. Under the present lines `shouldBeActive` is false, `active[subscription]` is true, the two differ, and the loop goes on to change the state. After `keepActive(AmityAutoSubscription.CHAT)` the new expression gives true, which equals the reported state, so `return@forEach` leaves the subscription alone. If the SDK reports it inactive instead, false and true differ, and the loop goes on with true as the wanted state. With an empty set the first operand is always false, so the result is exactly what `isFeatureEnabled` returns, and existing apps notice nothing.

Neither new function calls `sync()` itself. A host will probably want to declare its needs at start-up, before any session exists, and talking to the SDK at that point gains nothing, because the session watch syncs later anyway. An app that changes its mind in the middle of a session can call the public `sync()` right afterwards, and the KDoc should say so. Releasing a subscription does not force it off: it goes back to following its owner, so `LIVESTREAM` stays active after a release if the live feature is enabled.

The host may call these functions from one thread while a sync runs on another. I therefore keep an immutable `Set` in a `@Volatile` property and replace it inside `@Synchronized` functions, so that two simultaneous calls cannot lose an entry and a sync never sees a half-modified collection. The set lives in memory only, so the app has to declare its needs again in each process. A subscription without an owner is never touched by a sync, so keeping it has no effect, and that belongs in the KDoc too.

Three existing comments state the old rule and have to change with it: the KDoc of the object, the comment above `OWNERS`, and the KDoc of `sync()`. Tests should pin down that a kept subscription with a disabled owner is wanted active, that releasing it returns it to the owner's state at the next sync, and that keeping `CHAT` leaves the decisions for `LIVESTREAM` and `BLOCK` unchanged.

@@ -10,7 +10,9 @@
  * Syncs the SDK's always-on real-time subscriptions with the UIKit's allowed feature config.
  *
  * Each always-on subscription maps to one owning UIKit feature, so each is active only while its
- * owner is enabled according to [AmityUIKitConfigController.isFeatureEnabled].
+ * owner is enabled according to [AmityUIKitConfigController.isFeatureEnabled], or while the host app
+ * asks for it through [keepActive]. The latter is for apps that use the SDK directly for something
+ * the UIKit has disabled, such as their own chat screen.
  *
  * [watchSession] starts watching the SDK session once; [sync] runs each time the SDK session is
  * established.
@@ -18,7 +20,8 @@
 object AmityUIKitRealtimeSubscriptions {
 
     // Each always-on subscription maps to its owning UIKit feature, so its live state tracks
-    // "is [feature] enabled". A subscription absent from this map is left as-is.
+    // "is [feature] enabled" unless the host app keeps it active. A subscription absent from this
+    // map is left as-is.
     private val OWNERS: Map<AmityAutoSubscription, AmityUIKitFeature> = mapOf(
         AmityAutoSubscription.CHAT to AmityUIKitFeature.CHAT,
         AmityAutoSubscription.LIVESTREAM to AmityUIKitFeature.LIVE,
@@ -26,6 +29,31 @@
     )
 
     private var sessionWatch: Disposable? = null
+
+    // Subscriptions the host app needs whatever the UIKit config says. Replaced as a whole, never
+    // mutated, because sync may read it on another thread.
+    @Volatile
+    private var keptActive: Set<AmityAutoSubscription> = emptySet()
+
+    /**
+     * Keeps [subscriptions] active even while their owning UIKit features are disabled, in addition
+     * to any kept earlier. Has no effect on a subscription that no UIKit feature owns.
+     *
+     * Takes effect at the next [sync]; call [sync] afterwards if a session is already established.
+     */
+    @Synchronized
+    fun keepActive(vararg subscriptions: AmityAutoSubscription) {
+        keptActive = keptActive + subscriptions
+    }
+
+    /**
+     * Withdraws an earlier [keepActive], so that [subscriptions] follow their owners again from the
+     * next [sync] on.
+     */
+    @Synchronized
+    fun release(vararg subscriptions: AmityAutoSubscription) {
+        keptActive = keptActive - subscriptions
+    }
 
     /** Re-applies the owner-syncing subscription action on every session establishment. Idempotent. */
     fun watchSession() {
@@ -37,7 +65,10 @@
             .subscribe({ sync() }, {})
     }
 
-    /** Aligns each always-on subscription to its owner's current enabled state, idempotently. */
+    /**
+     * Aligns each always-on subscription to its owner's current enabled state, idempotently. Those
+     * passed to [keepActive] are aligned to active instead.
+     */
     fun sync() {
         // If listing subscriptions throws, onSuccess is skipped and nothing changes until the next
         // sync.
@@ -45,7 +76,8 @@
             AmityCoreClient.autoSubscriptions().associate { it.feature to it.active }
         }.onSuccess { active ->
             OWNERS.forEach { (subscription, feature) ->
-                val shouldBeActive = AmityUIKitConfigController.isFeatureEnabled(feature)
+                val shouldBeActive = subscription in keptActive ||
+                    AmityUIKitConfigController.isFeatureEnabled(feature)
                 // Already in the wanted state, so skip. A subscription missing from the SDK list
                 // maps to null, which never equals a Boolean, so it always gets the action.
                 if (active[subscription] == shouldBeActive) return@forEach
